The study direction rows on the SKU page do not work well with a screen reader. Which direction is selected is shown only by a small marker and a text colour, so a blind user hears the same thing for a selected row and an unselected one. The name is also only available with its line breaks, which exist for the narrow column and mean nothing in speech. Each row should announce its name as one continuous phrase and report whether it is selected, including after rows are recycled. What appears on screen and what a tap reports should stay as they are.

Today a bind does two visual things. It turns each '@' in the name into a line break and puts the result in the text view, then it shows or hides a marker and picks one of two text colours from item.getIsSelect(). Neither the visibility of a decorative view nor a colour is something Android passes on as "selected" to an accessibility service, so the one fact this column exists to convey is lost to anyone who cannot see it.

The platform already has a place for this fact: the selected flag on a View is copied into the accessibility node that a screen reader consumes. The right view to carry it is R.id.ctl_sku_study_direction, because that is the view the click is bound to and so most likely the one that takes accessibility focus. I fetch it once at the top of the bind as row and reuse it for the label, the selected flag and the click.

I considered an accessibility delegate on the row that fills in the flag on demand. It would avoid touching the view state, but if this view is the root of the item, the delegate could displace the one the list widget installs for its own rows, and that would be a poor trade. Appending a word such as "selected" to the label is worse still: it needs a translated text and duplicates what the screen reader already says in the user's own language. Setting the flag is one call and leaves the wording to the reader.

The flag does have one side effect to respect. setSelected also reaches child views and changes the drawable state, so a background or colour with a selected variant would react to it. The text colour here is set to one of two colour resources on every bind, so I expect no change there, but the row layout still has to be checked for a selector that has been dormant until now.

For the label I give the row a content description built from the raw name, not from the displayed text. Take "A@B" on a selected row. Under the present lines the text view gets A and B on two lines, the marker is visible, and the row has neither a label of its own nor a selected flag from this code. Under the new lines the text view gets exactly the same two lines, the row's description is "A B", and isSelected() on the row is true.

Simply swapping '@' for a space would nearly do, but names with a leading or doubled '@' would leave stray spaces in the label. With "@A@@B" the screen keeps its blank lines as now, while the spoken form is still "A B", because empty pieces are skipped and the others trimmed. A name made only of '@' gives an empty description. I leave the displayed text alone on purpose, since the blank lines may be wanted for layout.

Recycling is where this could go wrong quietly. A view that last held a selected "A@B" may be bound next to an unselected item with a null name. The text is already cleared in that case, so the description has to be cleared as well, and I set it to null in the same branch. The selected flag is assigned from the item on every bind, outside the two visual branches, so a false value resets it just as reliably as a true value sets it.

A test should bind a row for "A@B" selected and check the description and the flag along with the unchanged two-line text, then bind the same holder to an unselected item with a null name and check that the description is null and the flag is false. A case for "@A@@B" pins down the skipped pieces. The click still passes the bind position, the item and 0, and ChooseSkuActivity, which creates this adapter, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each study direction in the left column of the SKU page. It shows the name with '@' turned
  * into line breaks, uses a marker and a text colour to show whether the row is selected, and binds
- * a click that forwards the row to the given listener.
+ * a click that forwards the row to the given listener. For screen readers, the row also carries
+ * the name as a one-line label and its selected state.
  */
 package com.evdanix.duiaapp.home.adapter;
 
@@ -35,15 +36,22 @@
     @Override
     protected void convert(ViewHolder holder, final StudyDirectionSkuEntity item, final int position) {
         String name = item.getName();
-        // A null name clears the text view, so a recycled row shows no earlier text.
-        // Each '@' becomes a line break, so "A@B" shows on two lines.
+        View row = holder.getView(R.id.ctl_sku_study_direction);
+        // A null name clears the text view and the spoken label, so a recycled row keeps neither.
+        // Each '@' becomes a line break on screen, so "A@B" shows on two lines. The spoken label
+        // stays on one line, so the same name is read out as "A B".
         if (name != null) {
             // 换行.
-            name = name.replaceAll("@", System.getProperty("line.separator"));
-            holder.setText(R.id.tv_choose_sku_study_direction, name);
+            String shownName = name.replaceAll("@", System.getProperty("line.separator"));
+            holder.setText(R.id.tv_choose_sku_study_direction, shownName);
+            row.setContentDescription(toSpokenName(name));
         } else {
             holder.setText(R.id.tv_choose_sku_study_direction, "");
+            row.setContentDescription(null);
         }
+        // Screen readers get nothing from the marker or the colour below, so the row itself also
+        // carries the selected state. It is set on every bind, so recycled rows are reset too.
+        row.setSelected(item.getIsSelect());
         // The marker is made INVISIBLE rather than GONE, so the row keeps the same layout whether
         // it is selected or not. Both branches set the marker and the colour, so recycled rows
         // carry over no earlier state.
@@ -57,7 +65,7 @@
         // The click reports the position captured at bind time, the item and type 0. It uses the
         // three-argument listener from the core package, not the four-argument one in this
         // module's api package.
-        BindingClickHelper.bindClick(holder.getView(R.id.ctl_sku_study_direction), new BaseClickListeners.BaseClickListener() {
+        BindingClickHelper.bindClick(row, new BaseClickListeners.BaseClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -66,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Joins the '@'-separated parts of a name with single spaces and skips empty parts, so
+     * "@A@@B" becomes "A B".
+     */
+    private static String toSpokenName(String name) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : name.split("@")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(text);
+            }
+        }
+        return spoken.toString();
+    }
 }
